The product detail screen can end up with an empty image area. If the image list request succeeds but returns no images, or the request fails outright, the pager stays blank. The screen should always show at least the product's main image, as it already does when the server reports failure.

LoadProductImgListTask handles three outcomes. On SUCCESS it copies every entry of "productImgs" into productImgList and calls fillDataImg. On FAIL it calls fillDataNoImg, which shows a single page with productBean's main image and a fixed "1/1" counter. When the result is null, nothing happens. An empty "productImgs" array under SUCCESS still goes to fillDataImg, and that method's own doc says an empty list gives "1/0" and no pages.

Take two examples. If the server returns SUCCESS with an empty array, today the counter reads "1/0" and the pager has nothing to swipe. If doInBackground catches a SystemException and returns null, the counter keeps whatever the layout starts with and the pager stays empty. In both cases the user sees no picture of the product, even though productBean already carries its main image.

The fallback already exists, so I want to route these two cases to it. I don't want to teach fillDataImg to handle an empty list itself. fillDataNoImg resets productImgList to the main image, builds the single page, and wires the tap to the single-image viewer, which is exactly the behaviour wanted. After filling productImgList on SUCCESS, I check whether it is empty and call fillDataNoImg if so, otherwise fillDataImg as before. The null branch also gets fillDataNoImg. productBean is safe to use there because this task is only started from fillData, which runs after productBean has been assigned. The JSON and SystemException catches keep their toasts and their current behaviour, and any status other than SUCCESS or FAIL still does nothing, so nothing else changes.

The class comment on the task says a null result leaves the pager empty, so it has to be rewritten to describe the new fallbacks. fillDataImg's comment about an empty list stays true of that method, which simply no longer receives one from this task. A test should cover the empty-array response and the null result, and check for "1/1" and a single page with the main image. It should also check that a non-empty list still produces one page per URL with the "n/total" counter.

@@ -771,8 +771,9 @@
 	}
 
 	/**
-	 * Fetches the product's image list; SUCCESS fills productImgList and builds the full pager,
-	 * FAIL falls back to the single main image, and a null result leaves the pager empty.
+	 * Fetches the product's image list; SUCCESS with at least one image fills productImgList and
+	 * builds the full pager, while FAIL, a SUCCESS with no images, or a null result falls back to
+	 * the single main image so the pager is never left empty.
 	 */
 	class LoadProductImgListTask extends AsyncTask<String, Void, JSONObject> {
 		private String productId;
@@ -815,7 +816,13 @@
 						for (int i = 0; i < temp.size(); i++) {
 							productImgList.add(temp.get(i).getImg());
 						}
-						fillDataImg();
+						if (productImgList.isEmpty()) {
+							// An empty image list would leave a blank pager with a "1/0"
+							// counter, so the main image stands in.
+							fillDataNoImg();
+						} else {
+							fillDataImg();
+						}
 					} else if (result.getInt("status") == Constants.FAIL) {
 						fillDataNoImg();
 					}
@@ -828,6 +835,9 @@
 					Toast.makeText(ProductActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// No response at all: still show the product's main image.
+				fillDataNoImg();
 			}
 		}
 	}
